After a supply is added, the account balance returned with the response is passed to the view as text, but a large or very small balance arrives in scientific notation. A Double balance of 12345678.9 reaches the screen as "1.23456789E7", which nobody can read as money. A numeric balance should always be handed over as ordinary decimal digits, with its value neither rounded nor otherwise altered. Balances that already read normally, such as "12.5" or "100.0", must keep exactly the text they have today, as must a balance sent as text, and a missing balance must still give null.

The balance comes out of the response extras, a map of String to Object, under the key accountBalance. When the entry is there, the callback runs String.valueOf on it and gives the result to the view together with the supply. The comment above that conversion says a Double of 12.5 becomes "12.5", so Double is clearly an expected type here, and for that value the conversion works well.

The trouble is what Java does with a Double outside a middle range. Double.toString, which String.valueOf ends up calling, writes plain digits only for magnitudes from 0.001 up to but not including ten million. At or above ten million, and for non-zero values below 0.001, it switches to computerised scientific notation. An account balance can reach ten million, and a tiny remainder after arithmetic on the server is also conceivable, so both ends deserve care.

Take 12345678.9 as a Double. The present lines produce "1.23456789E7" and pass it on. The new lines produce "12345678.9". Take 0.0005: today the text is "5.0E-4", and afterwards it is "0.0005". The amount itself is right in both cases today; only its written form is wrong, so the repair belongs in the conversion to text and nowhere else.

BigDecimal suits this well. Its String constructor accepts exponent notation, and toPlainString never writes an exponent. I build it from the text that String.valueOf already gives rather than from the double itself, because new BigDecimal(double) expands the full binary value and would show a long tail of digits for an amount like 12345678.9. Going through the text keeps the short decimal form that Double.toString chose.

I considered a fixed format with two decimals, through String.format or DecimalFormat. That would round, and it would turn "12.5" into "12.50", which changes text that is fine today. The view may do something with that string beyond showing it, and that would have to be checked before altering its usual shape. A format that depends on the locale could also swap the decimal point for a comma. So I only touch text that actually contains an exponent and leave everything else as it is.

Trailing zeros need a decision. The text "5.0E-4" parses to a number with an unscaled value of 50 and a scale of 5, so printing it directly gives "0.00050". Stripping trailing zeros first gives the cleaner "0.0005". For whole numbers the opposite concern appears: "1.0E7" would print as "10000000", while 9999999.0 prints as "9999999.0". I want neighbouring balances to look alike, so after stripping I raise the scale to one decimal place when it is lower, and ten million reads "10000000.0". Raising the scale only adds zeros, so no rounding mode is needed and no digit is lost.

The extras are typed as Object, so the value need not be a Double. An Integer or Long never produces an exponent and passes through. A BigDecimal can produce one, as in "1E+7", and goes through the same path to "10000000.0". If the server sends the balance as a string, I hand it over untouched, even if it happens to contain the letter E, since it is then the server's own wording and not something this conversion has caused.

For that reason the check looks at two things: whether the value is a Number, and whether its text holds an exponent marker. I accept both the upper and the lower case letter, because a Number type from a JSON library may keep the spelling used on the wire. The exponent test has a useful side effect too: the texts "NaN" and "Infinity" contain neither an E nor an e, so they never reach the BigDecimal constructor, which would reject them with an exception. They come out as they do today.

Missing data behaves as before. When the extras are null, or the entry is absent or null, the result is null and the view receives null as its second argument. Negative balances need no special handling either: -12345678.9 is "-1.23456789E7" today and becomes "-12345678.9", because BigDecimal carries the sign through parsing, stripping and printing.

I move the lookup into a small private method and give the digit conversion its own, so the success handler reads as one step and the reasons for the scale rule sit next to the code that applies it. The reading still happens after the loading indicator is hidden and before the view gets the supply, so the sequence of view calls does not move. The presenter creates this callback with itself, the activity and the supply, and that constructor call needs no change.

Two comments stop being accurate. The opening description says the balance reaches the view as text, which should now promise plain decimal text for numbers. The remark about String.valueOf with its 12.5 example has to give way to a description of the new rule. I also add the import for BigDecimal, which is part of the standard library and available on Android.

A test should drive the success path with different extras and capture the second argument given to the view. It should pin 12345678.9 to "12345678.9", 10000000 as a Double to "10000000.0", and 0.0005 to "0.0005". It should hold 12.5 and 100.0 to "12.5" and "100.0", so the ordinary range is shown not to move. A string value such as "1.0E7" should come through unchanged, and both null extras and extras without the balance should give null. The static lookups for the employee and the basket type storage probably make this awkward to run as a plain unit test, so they may need a prepared environment.

@@ -2,7 +2,8 @@
  * Finishes adding a supply once the server accepts it. The parsed server order and the local
  * supply go to ProductCopier. The local supply then gets the returned basket code and the current
  * employee, and a unit price per basket item and the pay mode are cached before the supply is
- * shown. The account balance from the response extras reaches the view as text, or null.
+ * shown. The account balance from the response extras reaches the view as text, or null; a numeric
+ * balance is always written in plain decimal digits, never in exponent form.
  */
 package com.belmero.czb.hd.basket.presenter2;
 
@@ -24,9 +25,16 @@
 import com.belmero.czb.hd.util.SpUtils;
 import com.belmero.czb.hd.basket.document.SupplyOrder;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 class SupplyAddCallback extends HttpObserver {
+
+    /**
+     * Decimal places a rewritten balance has at least, so that 1.0E7 reads "10000000.0" in the same
+     * way as 9999999.0 reads "9999999.0".
+     */
+    private static final int MIN_BALANCE_SCALE = 1;
 
     final SupplyEditPresenter presenter;
     /**
@@ -80,15 +88,28 @@
 
         this.presenter.getView().hideLoading();
 
-        Map<String, Object> others = response.getOthers();
-        // yk stays null when others is null or has no accountBalance entry.
-        String yk = null;
-        // String.valueOf turns the stored value into text, so a Double of 12.5 becomes "12.5".
-        if (others != null && others.get("accountBalance") != null) {
-            yk = String.valueOf(others.get("accountBalance"));
+        // yk is null when the extras are null or have no accountBalance entry.
+        String yk = readAccountBalance(response.getOthers());
+
+        this.presenter.getView().showError(this.supply, yk);
+    }
+
+    /**
+     * Returns the account balance as text, or null when the extras do not carry one. A Double of
+     * 12.5 becomes "12.5" and a Double of 12345678.9 becomes "12345678.9".
+     */
+    private static String readAccountBalance(Map<String, Object> others) {
+        Object balance = others == null ? null : others.get("accountBalance");
+        if (balance == null) {
+            return null;
         }
 
-        this.presenter.getView().showError(this.supply, yk);
+        String text = String.valueOf(balance);
+        // A balance sent as text is passed on exactly as the server wrote it.
+        if (balance instanceof Number && hasExponent(text)) {
+            return toPlainDecimal(text);
+        }
+        return text;
     }
 
     @Override
@@ -104,4 +125,24 @@
         this.presenter.getView().hideLoading();
         this.presenter.getView().onBizError(response);
     }
+
+    /**
+     * "NaN" and "Infinity" contain no exponent letter, so they are never parsed as decimals.
+     */
+    private static boolean hasExponent(String number) {
+        return number.indexOf('E') >= 0 || number.indexOf('e') >= 0;
+    }
+
+    /**
+     * Rewrites a number in exponent form as plain digits without rounding it.
+     */
+    private static String toPlainDecimal(String number) {
+        // Parsing the text keeps the short form; new BigDecimal(double) would show binary noise.
+        BigDecimal decimal = new BigDecimal(number).stripTrailingZeros();
+        if (decimal.scale() < MIN_BALANCE_SCALE) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            decimal = decimal.setScale(MIN_BALANCE_SCALE);
+        }
+        return decimal.toPlainString();
+    }
 }
